Loading the tree only works when the query returns every parent row before its children. A child row that arrives first ends the load with a bare NullPointerException, even though its parent is further down the same result. The tree should come out complete whatever order the rows arrive in, with siblings in row order and a node's text ahead of its child elements. Rows that can never be placed, because the parent key is absent or the rows refer to each other in a circle, should fail with an SQLException naming a key involved. Results that load today must give the same tree.

The weakness sits in fillMap. For each row it makes an ElementNode, puts it into the nodes map under its key, then fetches the parent with nodes.get and calls parent.appendChild(n) directly. The lookup only knows keys from rows already read, plus the root under 0. If the parent has not come by yet, get returns null and the next call throws a NullPointerException.

Take two rows, written as key, parent, name: (2, 1, "b") and then (1, 0, "a"). Under the present lines the first row registers 2, looks up 1, gets null and fails, so the second row is never read. The same two rows the other way round load fine. Nothing about the data is wrong in the first case. Only the order differs, and the loader turns that into a failure that says nothing about keys.

One answer is to demand an ordering from the query. I don't want to lean on that: the query text comes from the string table, and sorting by key would only help if parents always had smaller keys than their children, which nothing here guarantees. The loader is the place that knows how rows relate, so it should cope with order itself.

Another answer is to read all rows into a list and link them in a second pass. That has two drawbacks. Each ColumnRow is built around the live ResultSet, and whether it copies its values or reads them on demand still has to be checked, so keeping such objects past the next call to next() is risky. Also, a repeated key currently replaces the earlier map entry, so children read between the two rows belong to the first node and later ones to the second. A plain second pass over a finished map would move all of them to the last node and change trees that load correctly today.

So I keep the single pass and add a waiting list. When the parent is known, the node is attached at once, exactly as now. When it isn't, the node is filed under the missing parent key, and the row that eventually brings that key adopts everything waiting for it. For the example, "b" waits under 1, the second row attaches "a" to the root, and "a" then adopts "b". The result is root, then "a", then "b", which is the same tree the opposite order gives.

Sibling order follows from this without extra work. With rows (3, 1), (1, 0), (4, 1), node 3 waits, node 1 arrives and takes it, and node 4 is attached directly afterwards, so node 1 holds 3 and then 4. Adoption has to happen after the optional TextNode is appended, because today a node's text always precedes the children that later rows add. That is why attaching a node and adopting its waiting children are two separate steps with the text between them.

Waiting creates a possibility that the old code could not reach: a loop between rows. With (1, 2) and then (2, 1), the present code fails on the first row. With waiting alone, node 2 would go under node 1, and then node 2 would adopt node 1, leaving a ring cut off from the root while the load appears to succeed. Before adopting a child I therefore walk up from the adopting node and refuse if the child is already above it. Here the walk goes from node 2 to node 1, finds the child, and throws an SQLException that mentions key 2.

The walk needs to know each node's parent, and I can't assume Node offers a way to ask, so the linking code keeps its own record. It uses an IdentityHashMap because the question is about particular node objects, and two nodes with the same name might compare equal. Keys would not do for this either, since a repeated key can stand for more than one node. A direct attach needs no such check: the node is new and has adopted nothing yet.

A row that names its own key as parent is a special case. Today the node is registered before the lookup, so it finds itself and is appended to itself without this code objecting. That may be bad data, but a result containing such a row can get through today, and this work isn't meant to start rejecting it. I keep that behaviour and simply don't record the link in the parent map, which also guarantees that the upward walk ends. What appendChild itself does with such a call is as it was.

Once the rows run out, anything still waiting has a parent key that never appeared. I considered hanging such nodes under the root, but that would present an incomplete result as a sound tree. Failing is what happens now, so failing stays; it just becomes an SQLException listing the missing keys in the order they were first met. Both methods already declare SQLException, so no signature that callers depend on changes. The key store loader calls load with null and takes the returned tree, and that call compiles as before. Any code that catches the NullPointerException specifically would notice, which seems unlikely but is worth a search.

The maps and rules belong together, so I put them in a small private nested class instead of passing three maps through fillMap. load then creates the root and hands over a linker seeded with it under key 0, and fillMap keeps its job of turning rows into nodes. One thing to check is appendChild: a waiting node can now receive children before it has a parent itself. That is probably harmless if appendChild only links the two nodes, but not if it copies or computes something from the ancestors.

Tests should feed the same rows in parent-first and child-first order and compare the trees, including a node with both text and an early child. They should pin the sibling case above, and a repeated key with children on either side of the second row. An absent parent 9 should give an SQLException whose message contains 9, and the two-row circle should give one as well instead of returning a root with no children. An empty result should still return the bare root.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of nodes from database rows. load opens a session through a connection dialog and
  * runs one query, and fillMap turns each result row into an ElementNode attached under the node
- * whose key matches the row's parent key. The two methods share a HashMap from key to node, seeded
- * with a root under key 0, so rows whose parent key is 0 become children of the root. The session
- * is closed in a finally block whether the query succeeds or not.
+ * whose key matches the row's parent key. The two methods share a TreeLinker, seeded with a root
+ * under key 0, so rows whose parent key is 0 become children of the root. A row may come before its
+ * parent: its node waits until the parent's row is read. The session is closed in a finally block
+ * whether the query succeeds or not.
  */
 package app.tree;
 
@@ -11,7 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataLoader {
     public static Node load(GraphicsConfiguration gc) throws SQLException, ActionException {
@@ -30,10 +36,8 @@
             // session.
             try (Statement statement = session.createStatement()) {
                 rs = statement.executeQuery(strings[1]);
-                HashMap<Integer, Node> nodes = new HashMap<>();
                 Node root = new ElementNode(strings[0]);
-                nodes.put(0, root);
-                fillMap(nodes, ft, rs);
+                fillMap(new TreeLinker(root), ft, rs);
                 return root;
             }
         } finally {
@@ -47,23 +51,83 @@
         }
     }
 
-    private static void fillMap(HashMap<Integer, Node> nodes, SqlTable ft, ResultSet resultSet) throws SQLException {
-        // Rows are handled in the order the query returns them, and each row's parent lookup sees
-        // only the keys registered by earlier rows.
+    private static void fillMap(TreeLinker linker, SqlTable ft, ResultSet resultSet) throws SQLException {
+        // Rows are handled in the order the query returns them. The linker holds back a node whose
+        // parent has not been read yet.
         while (resultSet.next()) {
             ColumnRow dr = new ColumnRow(ft, resultSet);
             Node n = new ElementNode(ColumnRow.getName(dr));
-            // Registering the node before the next row is read lets any later row name this key as
-            // its parent. A repeated key replaces the earlier map entry, so later children attach
-            // to the newer node.
-            nodes.put(ColumnRow.getKey(dr), n);
-            Node parent = nodes.get(ColumnRow.getParentKey(dr));
-            parent.appendChild(n);
-            // Only a non-null, non-empty value adds a TextNode child. Otherwise the element gets
-            // only the children attached by later rows.
+            Integer key = ColumnRow.getKey(dr);
+            linker.attach(key, ColumnRow.getParentKey(dr), n);
+            // Only a non-null, non-empty value adds a TextNode child. It goes in before the
+            // waiting children, so text always precedes the elements of other rows.
             if ((ColumnRow.getValue(dr) != null) && !ColumnRow.getValue(dr).isEmpty()) {
                 n.appendChild(new TextNode(ColumnRow.getValue(dr)));
             }
+            linker.adoptWaiting(key, n);
+        }
+        linker.checkComplete();
+    }
+
+    // Links nodes by key, whatever order their rows arrive in.
+    private static final class TreeLinker {
+        private final Map<Integer, Node> nodes = new HashMap<>();
+        // nodes whose parent key has not been read yet, grouped by that key in row order
+        private final Map<Integer, List<Node>> waiting = new LinkedHashMap<>();
+        private final Map<Node, Node> parents = new IdentityHashMap<>();
+
+        TreeLinker(Node root) {
+            nodes.put(0, root);
+        }
+
+        // A repeated key replaces the earlier map entry, so later children attach to the newer
+        // node.
+        void attach(Integer key, Integer parentKey, Node n) {
+            nodes.put(key, n);
+            Node parent = nodes.get(parentKey);
+            if (parent != null) {
+                parent.appendChild(n);
+                // a row naming itself as parent is not recorded, so isAncestor always ends
+                if (parent != n) {
+                    parents.put(n, parent);
+                }
+                return;
+            }
+            List<Node> siblings = waiting.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                waiting.put(parentKey, siblings);
+            }
+            siblings.add(n);
+        }
+
+        void adoptWaiting(Integer key, Node n) throws SQLException {
+            List<Node> children = waiting.remove(key);
+            if (children == null) {
+                return;
+            }
+            for (Node child : children) {
+                if (isAncestor(child, n)) {
+                    throw new SQLException("Tree rows form a cycle through key " + key);
+                }
+                n.appendChild(child);
+                parents.put(child, n);
+            }
+        }
+
+        void checkComplete() throws SQLException {
+            if (!waiting.isEmpty()) {
+                throw new SQLException("Tree rows refer to missing parent keys " + waiting.keySet());
+            }
+        }
+
+        private boolean isAncestor(Node candidate, Node n) {
+            for (Node up = n; up != null; up = parents.get(up)) {
+                if (up == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
